Cutting or eating a stage-two red pie happens in silence. A slice pops out or the hunger bar fills, but there is no cutting or eating sound, and no sign when the player has eaten their fill. Vanilla food gives all of this.

The procedure also turns whatever block its own ray lands on into the next pie stage, without checking that it is a stage-two red pie. A click near the pie's edge could turn a neighbouring block into pie and drop a free slice.

Wanted: cutting and eating play fitting sounds, with a burp when food reaches full, and only a stage-two red pie ever changes.

The procedure runs on the server for the player who used the block. After the shared 250 ms debounce it casts its own ray from the player (reach 5.0, fluids ignored) and takes the hit position as `targetPos`. It resolves the server level and server player, reads `originalState`, and builds a RED_PIE_3 state that keeps the facing. Then it takes one of two branches. With a knife it swings, spawns a PED_PIE_SLICE, wears the knife and sets the block. When hungry or in creative it swings, adds 6 food and 0.6 saturation (each capped at 20) and sets the block. Neither branch makes a sound. Outside the arm swing, nobody gets feedback that anything happened.

The second problem is trust in the ray. The block that received the use event is the one the client aimed at. This ray is cast again on the server from the server's view of the player's position and rotation. Near a block edge, or with another block partly in front, it can probably end on a different block. Today nothing checks `originalState`, so whatever the ray hits becomes RED_PIE_3. Take a survival player holding a knife whose server-side ray ends on a stone block beside the pie. The stone becomes RED_PIE_3, a slice drops at the stone's centre and the knife loses a point. The real pie stays untouched.

RedPie2Block is the class that hands this procedure to its base constructor, so it is the natural test for the target. I add a check right after reading `originalState`: if `originalState.m_60734_()` is not a RedPie2Block, return. This comes before the facing copy and before either branch, so no slice, no durability loss and no food change can follow a bad target. I compare the block's class rather than a registry entry. That class is the one thing I know for sure ties this procedure to its block, and it also accepts any subclass that reuses the procedure.

The check sits after the debounce stamp, just as the existing ray test does. A click on the wrong block therefore still starts the 250 ms wait, the same as a click that misses. I leave that ordering alone. The debounce is shared with the other pie procedures, and the point of stamping early is probably to stop one click from running through several stages. Moving the stamp would touch that shared contract. The header comment gets a sentence for the new check so it stays true.

For sound I want something that fits the file's existing tools and needs no new assets. The file already builds `ResourceLocation`s and reads tags through Forge. Looking sounds up by id through `ForgeRegistries.SOUND_EVENTS` keeps it in that style and lets me use vanilla ids directly: "block.wool.break" for the soft cut, "entity.generic.eat" for eating, "entity.player.burp" for filling up. A small private helper takes the level, position, id, source and pitch. It resolves the sound, skips quietly if the registry returns null, and calls `m_5594_` with a null player. On the server, a null player means every nearby client hears it, the clicker included. That is what I want, because nothing plays on the client side of this click.

The alternative is to hand-roll a sound call in each branch. That would repeat the lookup and the null guard three times. Packet-level sound sending would be more code for no gain here. A second small helper returns a pitch of 0.8 plus up to 0.4 from `Math.random()`, so repeated cuts or bites do not sound identical. It stays in the standard library, so I need no level random source.

The cut sound goes in the knife branch right after the slice entity is added, on the BLOCKS source, since the block is what is being cut. The eat sound goes in the eating branch after food and saturation are written, on the PLAYERS source. Right after it, if `m_38702_()` now reads 20 or more, the burp plays at normal pitch. In creative the food value is whatever the player had plus 6, capped at 20. A creative player who is already full therefore burps on every bite. That matches "food is full after eating" and is harmless.

The case where a full survival player clicks without a knife stays silent and unchanged. Nothing is eaten or cut there, and playing a sound for a no-op would be misleading. The comment in the eating branch already explains that branch and the spent debounce, and I leave that comment as it is.

Examples. A survival player at food 17 without a knife clicks a stage-two pie. Today the food goes to 20, saturation rises by 0.6, the block becomes RED_PIE_3, and there is no sound. With the change the same happens, then the eat sound plays at a pitch between 0.8 and 1.2, then a burp, because the food now reads 20. At food 10 the food becomes 16 and only the eat sound plays. In the stone example above, the new check returns at once: the stone stays stone, no slice appears, the knife keeps its durability, and the wait still starts.

Imports need RedPie2Block, SoundEvent, SoundSource and ForgeRegistries, each placed in the file's existing order. The public `execute(Player)` signature does not change, so the method reference passed to the block's base constructor still compiles and behaves the same for valid clicks.

A test should pin down a few things. A click whose hit position is not a RedPie2Block leaves the world, the player's hunger and the held item unchanged. The knife branch still produces exactly one slice and one durability point, and also emits the wool-break sound. Eating from 17 ends at 20 food with an eat sound and a burp, while eating from 10 ends at 16 without a burp. It should also check that a missing sound id does not throw.

@@ -1,16 +1,20 @@
 /*
  * Turns a clicked red pie block into RED_PIE_3. After a 250 ms debounce shared with the other red
  * pie procedures, it ray-casts from the player to find the block and looks up the server level and
- * server player. With a knife in the main hand, the player cuts off one PED_PIE_SLICE and wears
- * the knife. Otherwise a hungry or creative player eats.
+ * server player. If the ray ends on anything but a stage-two red pie, nothing changes. With a
+ * knife in the main hand, the player cuts off one PED_PIE_SLICE, wears the knife and hears a cut.
+ * Otherwise a hungry or creative player eats with an eating sound, and burps once food is full.
  */
 package net.mcreator.extrapagedelights.procedures;
 
+import net.mcreator.extrapagedelights.block.RedPie2Block;
 import net.mcreator.extrapagedelights.init.ExtraPageDelightsModBlocks;
 import net.mcreator.extrapagedelights.init.ExtraPageDelightsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class RedPie2DangYouJiFangKuaiShiProcedure {
@@ -65,6 +70,12 @@
 		}
 
 		BlockState originalState = world.m_8055_(targetPos);
+		// The server casts its own ray, which can end on a block beside or in front of the pie
+		// that was clicked. Only a stage-two red pie may turn into RED_PIE_3; anything else is
+		// left alone, though the debounce time is already used.
+		if (!(originalState.m_60734_() instanceof RedPie2Block)) {
+			return; // 不是红派第二阶段，直接取消
+		}
 		// This is the replacement state. The check below copies the clicked block's facing into it
 		// only when both states have that property, so the pie keeps its orientation.
 		BlockState blockState = ExtraPageDelightsModBlocks.RED_PIE_3.get().m_49966_();
@@ -84,6 +95,9 @@
 			dropped.m_32010_(10);
 			world.m_7967_(dropped);
 
+			// 切开时的声音
+			playPieSound(world, targetPos, "block.wool.break", SoundSource.BLOCKS, randomPitch());
+
 			// 减少物品耐久（生存模式）
 			if (!player.m_150110_().f_35937_) {
 				// Outside creative this costs one durability point. The callback runs only if the
@@ -101,8 +115,29 @@
 			// 3.0 becomes 3.6.
 			player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + 6));
 			player.m_36324_().m_38717_(Math.min(20, player.m_36324_().m_38722_() + 0.6f));
+
+			// 进食声音；吃饱时打嗝
+			playPieSound(world, targetPos, "entity.generic.eat", SoundSource.PLAYERS, randomPitch());
+			if (player.m_36324_().m_38702_() >= 20) {
+				playPieSound(world, targetPos, "entity.player.burp", SoundSource.PLAYERS, 1.0F);
+			}
 			world.m_7731_(targetPos, blockState, 3);
 		}
 		return;
 	}
+
+	// Plays a vanilla sound at the pie. With a null player every nearby client hears it, the
+	// clicker included. An id the registry does not know is skipped quietly.
+	private static void playPieSound(Level world, BlockPos pos, String soundId, SoundSource source, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null) {
+			return; // 找不到声音
+		}
+		world.m_5594_(null, pos, sound, source, 1.0F, pitch);
+	}
+
+	// A pitch between 0.8 and 1.2, so repeated cuts and bites do not sound the same.
+	private static float randomPitch() {
+		return 0.8F + (float) Math.random() * 0.4F;
+	}
 }
